The progress this channel view writer reports is unreliable. Device channels get no line but still count when progress is computed, so the first half of the interval is never reached when devices are present. The stop signal for the background progress ticker is not guaranteed to be seen. The ticker can post one more event after the view is finished, keeps running if writing the table fails, and ignores interrupts. A view with no channels reports no progress at all. Progress should climb steadily through the interval, stop cleanly when the view is written, and end at the top of the interval.

The writer splits its progress interval into two halves. While it appends lines, appendLines posts a progress event before each non-device channel, using step divided by channelsDO.size() times 0.5. After the loop it starts a ProgressTimer on the thread pool. The timer wakes once a second and walks the second half for up to 60 seconds. appendView stops it by setting progressTimer.stop to true once the table has been pushed to the document.

The first problem is in the denominator. Only non-device channels advance step, but the division is by the size of the whole collection. The existing comment says as much. Take min 0.2, max 0.6 and ten channels of which two are devices. The last event before a line is step 7, which gives 7/10 times 0.5, so 0.35, and a value of 0.65 times 0.2 plus 0.35 times 0.6, which is 0.34. The timer then starts at 0.6 minus 0.4 times 0.5, which is 0.4. The more devices a view has, the larger that jump and the less the lines phase means. Counting the non-device channels first and dividing by that count fixes it. In the same example the last pre-line step becomes 7/8 times 0.5, so 0.4375, and a value of 0.1125 plus 0.2625, which is 0.375, just under the timer's 0.4 start. When every channel is a device the count is zero, but the posting loop body never runs then, so there is no division by zero.

The second problem is the stop flag. It is a plain boolean, written by the thread that runs appendView and read by the pool thread in the while condition. Without volatile or a lock, the Java memory model does not promise the timer ever sees the write. A report could keep receiving "generateReportInProgress" events for up to a minute after the view is done.

Even when the write is seen, the loop checks the flag before it sleeps, then sleeps a full second, then posts without checking again. If appendView sets the flag during that sleep, the timer posts one more event after the view has returned. That event may arrive after later progress from whatever runs next. The comment near the while loop frames this as "stopping takes effect within about a second", but a stale event is still a wrong event.

The third problem is failure. The stop sits after appendTableToDocument with nothing guarding it. If pushing the table to the document throws, the timer is never stopped and keeps posting for its full duration on a report that has already failed. Wrapping the table building and pushing in try and finally, with the stop in the finally, closes that gap.

The fourth problem is the interrupt handling. InterruptedException is only logged, the interrupt status is dropped, and the loop goes on. A pool that interrupts its workers to shut down cannot end this task early. The timer should treat an interrupt as the end of its work, restore the interrupt flag for the pool thread, and return.

The last gap is the end of the interval. The timer's final value is 59/60 of the way to max, and a view with no channels never calls appendLines, so it posts nothing at all. Posting maxProgress once at the end of a view that completes gives every view the same ending. This does add an event that callers can observe, but it is the value they would expect a finished step to report. If the view fails, the exception skips this final post, because it sits after the try block and not inside the finally.

For the timer itself I considered two fixes. One is to make stop volatile and check it again after Thread.sleep. That fixes visibility and most of the stale-event window. A race remains, though: the flag can flip between the second check and postEvent. Stopping can also still take up to a second. The other option is to interrupt the pool thread from appendView. I reject that, because the thread belongs to threadPoolManager, and an interrupt that lands after run has returned could hit an unrelated task.

What I settle on is a private lock object inside ProgressTimer, with a guarded stopped flag. The timer waits on the lock for the tick with lock.wait, recomputing the remaining time, since wait can return early or spuriously. It checks stopped, and posts while still holding the lock. A stop method sets stopped and calls notifyAll under the same lock. That wakes the timer at once, and because the post happens under the lock, no timer event can be posted after stop has returned. Posting under the lock is cheap, because postEvent on the event admin is the asynchronous variant and probably only queues the event. The final maxProgress event comes after stop returns, so on the writer's side it is posted last. Delivery order across threads probably depends on the event admin and still has to be checked.

To keep the start and stop logic in one place I add a small private stopProgressTimer helper that stops the current timer, if any, and clears the reference. appendView calls it on entry, so a timer left from an earlier view cannot post into this one. It calls it again in the finally. appendLines also calls it before creating a new timer, because it is protected final and a subclass could call it twice in one view, which would otherwise orphan the first timer. The three places that build and post the "generateReportInProgress" event go through one private postProgress method, so the event text stays the same everywhere. The 0.5 coefficient, the 60-second duration and the one-second tick become named constants, since the lines phase, the timer and the comments all depend on the same numbers.

Several things stay as they are. The timer still copies minProgress and maxProgress at construction, so the doc comment about later interval changes still holds, and I only extend it to describe the new stopping guarantee. The timer's values keep their shape, from min for sec 0 up to 59/60 of the way for sec 59. The comment there changes to say that appendView supplies max itself. The table contents and headings do not change: the same headers, lines or boxed empty cell, and the same call to appendTableToDocument. The subclasses that override appendLine, and call appendGroupSeparator, getCurrentChannelIconCell and addBlankCell, are untouched, because none of those signatures change. setMinMaxProgress and setProgressInterval still feed the same fields.

Inside run, the outer loop still ends when sec reaches timeInSec. The inner wait loop ends when stopped is set or the tick deadline passes, and after it the code returns if stopped, else computes stepProgress from sec++ and posts. Because the deadline is computed from System.currentTimeMillis before the wait, spurious wake-ups only shorten the next wait and never add an extra event.

The class header comment also has to change. It should say that the lines phase is measured against non-device channels, that a stopped timer posts nothing more, and that a completed view ends with one event at the top of its interval.

A test should pin down several cases with a recording event admin and a pool that runs tasks on a real thread. With ten channels, two of them devices, and the interval 0.2 to 0.6, the recorded line events should end at 0.375 and not 0.34. Once appendView returns, no further timer event should arrive, even if the call lands in the middle of a tick. The last event of a completed view should equal maxProgress, including for a view with no channels. When appendTableToDocument throws, the timer must still be stopped and no final event posted. Interrupting the timer's thread should end run promptly with the interrupt flag still set.

@@ -3,8 +3,10 @@
  * empty boxed cell when there are no channels, then pushes the table to the document. A group
  * heading is written whenever the key chosen by the layout strategy differs from the previous
  * channel's. Progress events cover the first half of the progress interval while lines are
- * written. A background timer then covers the second half once per second, until appendView stops
- * it or 60 seconds pass.
+ * written, measured against the number of non-device channels. A background timer then covers the
+ * second half once per second, until appendView stops it or 60 seconds pass. Once stopped the
+ * timer posts nothing more, and a view that completes ends with one event at the top of the
+ * interval.
  */
 package com.welvera.easy.services.reportgenerator.pdf.viewwriter;
 
@@ -38,6 +40,13 @@
 	private float maxProgress;
 	private ProgressTimer progressTimer;
 
+	/** Share of the progress interval covered while lines are written. */
+	private static final float LINES_APPENDING_COEFF = 0.5f;
+	/** Longest time, in seconds, the background timer keeps moving the progress. */
+	private static final int PROGRESS_TIMER_DURATION_SEC = 60;
+	/** Delay, in milliseconds, between two timer progress events. */
+	private static final long PROGRESS_TIMER_TICK_MS = 1000L;
+
 	public void setMinMaxProgress(float minProgress, float maxProgress) {
 		this.minProgress = minProgress;
 		this.maxProgress = maxProgress;
@@ -47,29 +56,49 @@
 	public void appendView(final Document document, final TXA100ReportData reportData, final PdfWriter pdfWriter) {
 		super.appendView(document, reportData);
 		this.groupSeparator = null;
-
-		// channels table builder
-		TXA100PdfPTableBuilder tableBuilder = new TXA100PdfPTableBuilder(document.right() - document.left(),
-				getColumnsRelativesWidths());
-
-		// add headers
-		appendHeaders(reportData, tableBuilder);
-
-		// add lines or blank lines cell
-		if (!getChannels(reportData).isEmpty()) {
-			appendLines(reportData, tableBuilder, getChannels(reportData));
-		} else {
-			tableBuilder.addCell(GenericComponentFactory.createPdfReportContentCellWithBoxBorder(getColumnsRelativesWidths().length,
-					1));
-		}
-
-		// push the built channel table to document
-		appendTableToDocument(document, tableBuilder);
-		
-		// Null until appendLines has run at least once on this writer.
-		if(null != progressTimer) {
-			progressTimer.stop = true;			
-		}
+		// a timer left over from an earlier view must not post into this one
+		stopProgressTimer();
+
+		try {
+			// channels table builder
+			TXA100PdfPTableBuilder tableBuilder = new TXA100PdfPTableBuilder(document.right() - document.left(),
+					getColumnsRelativesWidths());
+
+			// add headers
+			appendHeaders(reportData, tableBuilder);
+
+			// add lines or blank lines cell
+			if (!getChannels(reportData).isEmpty()) {
+				appendLines(reportData, tableBuilder, getChannels(reportData));
+			} else {
+				tableBuilder.addCell(GenericComponentFactory.createPdfReportContentCellWithBoxBorder(getColumnsRelativesWidths().length,
+						1));
+			}
+
+			// push the built channel table to document
+			appendTableToDocument(document, tableBuilder);
+		} finally {
+			// the timer is stopped even when building or pushing the table fails
+			stopProgressTimer();
+		}
+
+		// the view is complete: close its progress interval, with or without channels
+		postProgress(maxProgress);
+	}
+
+	/**
+	 * Stops the running progress timer, if any. Once this returns the timer posts no further event.
+	 */
+	private void stopProgressTimer() {
+		if (null != progressTimer) {
+			progressTimer.stop();
+			progressTimer = null;
+		}
+	}
+
+	private void postProgress(float progress) {
+		eventAdmin.postEvent(ReportGeneratorEventUtils.buildGenerationProgressEvent("generateReportInProgress",
+				progress));
 	}
 
 	protected abstract void appendHeaders(final TXA100ReportData reportData,
@@ -121,30 +150,33 @@
 
 	protected final void appendLines(final TXA100ReportData reportData, final TXA100PdfPTableBuilder tableBuilder,
 			final Collection<ChannelReportDO> channelsDO) {
+		// Devices get no line, so they are left out of the count the progress is measured against.
+		int linesCount = 0;
+		for (ChannelReportDO channel : channelsDO) {
+			if (!channel.getChannel().isDevice()) {
+				linesCount++;
+			}
+		}
 		int step = 0;
-		float linesAppendingCoeff = 0.5f;
 		for (ChannelReportDO channel : channelsDO) {
-		
-				// Devices are skipped and do not advance step, but step is still divided by the
-				// full collection size.
-				if (!channel.getChannel().isDevice()) {
-					// notify progress
-					float stepProgress = (float) (step++) / channelsDO.size() * linesAppendingCoeff;
-					// stepProgress runs from 0 towards 0.5, so lines cover the first half of the
-					// interval. For example, min 0.2, max 0.6 and step 5 of 10 give stepProgress
-					// 0.25 and a value of 0.75*0.2 + 0.25*0.6 = 0.30.
-					eventAdmin.postEvent(ReportGeneratorEventUtils.buildGenerationProgressEvent("generateReportInProgress",
-							(1 - stepProgress) * minProgress + stepProgress * maxProgress));
-					
-					appendLine(reportData, tableBuilder, channel);
-				}
-		}
+			if (!channel.getChannel().isDevice()) {
+				// notify progress; linesCount is at least 1 whenever this runs
+				float stepProgress = (float) (step++) / linesCount * LINES_APPENDING_COEFF;
+				// stepProgress runs from 0 towards 0.5, so lines cover the first half of the
+				// interval. For example, min 0.2, max 0.6 and step 5 of 10 lines give stepProgress
+				// 0.25 and a value of 0.75*0.2 + 0.25*0.6 = 0.30.
+				postProgress((1 - stepProgress) * minProgress + stepProgress * maxProgress);
+
+				appendLine(reportData, tableBuilder, channel);
+			}
+		}
+		// a second call on the same view must not leave the first timer running
+		stopProgressTimer();
 		// keeps the progress moving for at most 60 seconds while the document is finished
-		progressTimer = new ProgressTimer(1-linesAppendingCoeff,60);
+		progressTimer = new ProgressTimer(1 - LINES_APPENDING_COEFF, PROGRESS_TIMER_DURATION_SEC);
 		// With coeff 0.5 the timer covers the other half. For min 0.2 and max 0.6 it runs from 0.4
-		// towards 0.6. appendView sets its stop flag at the end.
+		// towards 0.6. appendView stops it at the end, even when the view fails.
 		threadPoolManager.execute(progressTimer, ProgressTimer.class.getCanonicalName());
-		
 	}
 
 	protected void appendGroupSeparator(final TXA100ReportData reportData, final PdfPTable table,
@@ -257,14 +289,17 @@
 	
 	/**
 	 * Copies minProgress and maxProgress when built, so later interval changes do not reach a
-	 * running timer.
+	 * running timer. Waits on its own lock between events, so stop wakes it at once and no event is
+	 * posted after stop has returned.
 	 */
 	private class ProgressTimer implements Runnable {
 
-		private float min;
-		private float max;
-		private int timeInSec;
-		private boolean stop;
+		private final float min;
+		private final float max;
+		private final int timeInSec;
+		private final Object lock = new Object();
+		/** Guarded by lock. */
+		private boolean stopped;
 
 
 		public ProgressTimer(float coeff, int timeInSec) {
@@ -273,25 +308,45 @@
 			this.timeInSec = timeInSec;
 		}
 
+		/**
+		 * Ends the timer. Safe to call from any thread and more than once.
+		 */
+		void stop() {
+			synchronized (lock) {
+				stopped = true;
+				lock.notifyAll();
+			}
+		}
+
 		@Override
 		public void run() {
 
 			int sec = 0;
-			// stop is checked before each one-second sleep, so stopping takes effect within about
-			// a second.
-			while(sec<timeInSec && !stop) {
-
-				try {
-					Thread.sleep(1000);
-					// Posted after each sleep for sec 0 to timeInSec - 1, so the last value is
-					// 59/60 of the way to max, never max itself.
+			while(sec<timeInSec) {
+				synchronized (lock) {
+					// Waits a full tick unless stopped. wait may return early, so the remaining
+					// time is recomputed against a fixed deadline.
+					long deadline = System.currentTimeMillis() + PROGRESS_TIMER_TICK_MS;
+					long remaining = PROGRESS_TIMER_TICK_MS;
+					while (!stopped && remaining > 0) {
+						try {
+							lock.wait(remaining);
+						} catch (InterruptedException e) {
+							// An interrupt ends the timer and is passed on to the pool thread.
+							logger.debug("thread interrupted",e);
+							Thread.currentThread().interrupt();
+							return;
+						}
+						remaining = deadline - System.currentTimeMillis();
+					}
+					if (stopped) {
+						return;
+					}
+					// Posted under the lock after each tick for sec 0 to timeInSec - 1, so the last
+					// value is 59/60 of the way to max; appendView posts max itself once the view
+					// is done.
 					float stepProgress = (float) (sec++) / timeInSec ;
-					eventAdmin.postEvent(ReportGeneratorEventUtils.buildGenerationProgressEvent("generateReportInProgress",
-							(1 - stepProgress) * min + stepProgress * max));
-				} catch (InterruptedException e) {
-					// An interrupt is only logged. sec is not advanced because sleep threw before
-					// the increment, so the loop carries on.
-					logger.debug("thread interrupted",e);
+					postProgress((1 - stepProgress) * min + stepProgress * max);
 				}
 			}
 		}
